A selection container always offers its floating toolbar: whenever showing it is requested and something is selected, it shows, and nothing lets a host turn it off. That suits read-only screens badly, where selection should work but the toolbar should never appear. The host also cannot learn when the toolbar appears or goes away, because the visibility flag is flipped silently. It would have to poll. Containers should be able to switch the toolbar off, which also hides it if it is up. Hosts should be told each real change in its visibility.

Today the manager keeps the toolbar's visibility in one plain public field, `toolbarShown`. Two methods write it. `i()` sets it to the result of `h()`, so the toolbar shows exactly when something is selected. `o()` sets it to false. The manager has no other say in the matter. There is no switch to keep the toolbar away, and nothing tells anyone when the value flips. `j0_2` calls `manager.i()` and `manager.o()` at the points where the toolbar should come and go, probably around drags and releases, so those two calls are where visibility really changes.

The gap has two parts, and both are about one thing: the host's control over this toolbar. First, a host that wants selection without the toolbar has no option. It could reset `toolbarShown` after every `i()`, but that races with the callers in `j0_2` and is the kind of workaround the manager should make unneeded. Second, whatever draws the toolbar has to read `toolbarShown` at the right moments. The field is a plain boolean, not snapshot state like `m`, `p` or `q`, so reading it does not even cause recomposition. A change callback lets the host react at the moment visibility changes.

I considered turning `toolbarShown` into a `MutableState` like its neighbours. That would change the field's type, and other code may read or write it directly, so the name and type stay as they are. The manager already exposes callbacks as public `kotlin.jvm.functions.Function1` fields; `d` is the selection change callback. A nullable `Function1` field for visibility changes fits that pattern. For the switch, a public boolean defaulting to true keeps every present caller's behaviour.

So every write to `toolbarShown` inside the manager goes through one private setter. It returns early when the value is unchanged. Otherwise it stores the value and, if a listener is set, invokes it with the new boolean, which gets boxed. The early return matters. `i()` may run repeatedly while a selection stays in place, and the listener should hear about changes, not repeated requests. I copy the listener into a local before the null check, so it is read only once.

`i()` becomes `setToolbarShown(toolbarEnabled && h())`. The short circuit means that with the toolbar disabled, `h()` is not evaluated at all. That is also a small gain. `h()` goes through `j()` once a selection spans selectables, and `j()` throws when the coordinates are missing or detached. A disabled toolbar never needed that answer. With the toolbar enabled, the call order and the exception are exactly as today. `o()` becomes `setToolbarShown(false)`, with the same result as before plus a notification when the toolbar was up.

The switch also needs a method, not just the field. Setting `toolbarEnabled` to false directly would leave a toolbar that is already showing on screen until someone calls `o()`. So `setToolbarEnabled(boolean)` stores the flag and, when disabling, hides the toolbar through the setter, so the listener hears about it. Enabling again does not show the toolbar by itself. The manager does not know whether this is a moment to show it, and the next `i()` from the usual callers decides that. I keep the field public in line with the rest of this class. A host that only configures it before anything is selected can simply assign it.

Take an example. Suppose something is selected, so `h()` returns true, and a listener is set. Today, `i()` called twice leaves `toolbarShown` true each time, and nobody hears of it. With the change, the first `i()` sets it true and calls the listener with true. The second finds the value unchanged and stays silent. A following `o()` sets it false and calls the listener with false, and a second `o()` does nothing. Now take the same selection with `setToolbarEnabled(false)` called while the toolbar is up. The flag turns false, the toolbar hides, and the listener hears false. Every later `i()` leaves `toolbarShown` false without consulting `h()`.

Some cases stay as they are, deliberately. `b()`, which clears the selection, does not touch the toolbar today, and I leave it that way; hiding on clear would be a separate behaviour change that nobody asked for. Code elsewhere that assigns `toolbarShown` directly still works but bypasses the listener. I note that in the field's doc, saying the listener hears the manager's own show and hide requests when they change the value. The listener is invoked synchronously inside `i()`, `o()` or `setToolbarEnabled`. A listener that calls back into those methods would re-enter the setter, but the early return on an equal value keeps that from looping.

The doc comments need mending as well. `i()` no longer shows the toolbar merely because something is selected; it also requires the toolbar to be enabled. The class comment should mention that the manager decides the toolbar's visibility, which the host may switch off and observe. The existing "Whether the selection toolbar shows" comment stays true, and next to it go short docs for the new field and the listener.

Nothing else has to change. The code in `j0_2` keeps calling `i()` and `o()` and gets the same visibility as today while the toolbar is enabled, which is the default. `o_2` keeps using `h()`, whose body is untouched. `d2_2` uses `e()` and the uses in `e1_2` read `l` and `a`, none of which move.

A test should pin down several things. With defaults, `i()` and `o()` leave `toolbarShown` as they do now. The listener fires exactly once per real change and never for a repeated request. Disabling while shown hides the toolbar and notifies false. While disabled, `i()` with a selection keeps it hidden and does not reach `j()`, so it does not throw even with `l` null. Re-enabling does not show the toolbar until the next `i()`.

@@ -6,7 +6,8 @@
 /**
  * The selection of a selection container (foundation's SelectionManager): a the registry of its
  * selectables, b the selection, l the container's layout coordinates, m whether it has focus, p and
- * q the start and end handle positions.
+ * q the start and end handle positions. It also decides whether the selection toolbar shows, which
+ * the host may switch off and observe.
  */
 public final class z1_2 {
     public final k2_2 a;
@@ -80,6 +81,17 @@
     public boolean x;
     /** Whether the selection toolbar shows. */
     public boolean toolbarShown;
+    /**
+     * Whether the selection toolbar may show at all; when false it stays hidden whatever is
+     * selected. Use setToolbarEnabled to change it while the toolbar may be showing.
+     */
+    public boolean toolbarEnabled = true;
+    /**
+     * Told the new value each time the manager shows or hides the selection toolbar, when set. It
+     * is not told of a request that leaves the toolbar as it was, nor of direct writes to
+     * toolbarShown.
+     */
+    public kotlin.jvm.functions.Function1 toolbarShownChanged;
 
     /** The handle being dragged, or null. */
     public final androidx.compose.foundation.text.Handle e() {
@@ -99,13 +111,36 @@
         return (Boolean) m.getValue();
     }
 
-    /** Shows the selection toolbar when something is selected. */
+    /** Shows the selection toolbar when it is enabled and something is selected. */
     public final void i() {
-        toolbarShown = h();
+        setToolbarShown(toolbarEnabled && h());
     }
 
     /** Hides the selection toolbar. */
     public final void o() {
-        toolbarShown = false;
+        setToolbarShown(false);
+    }
+
+    /**
+     * Enables or disables the selection toolbar. Disabling hides a toolbar that shows; enabling
+     * does not show it, the next request to show it does.
+     */
+    public final void setToolbarEnabled(boolean enabled) {
+        toolbarEnabled = enabled;
+        if (!enabled) {
+            setToolbarShown(false);
+        }
+    }
+
+    /** Sets whether the selection toolbar shows and tells the listener when that changes. */
+    private void setToolbarShown(boolean shown) {
+        if (toolbarShown == shown) {
+            return;
+        }
+        toolbarShown = shown;
+        kotlin.jvm.functions.Function1 listener = toolbarShownChanged;
+        if (listener != null) {
+            listener.invoke(shown);
+        }
     }
 }
